The row binding in the workbench list is hard to read. It reaches back to the fragment's context through the outer-class qualifier five separate times. It resolves the same flag colors again inside the expansion listener. It also declares a whole anonymous grid adapter inline for every row, and the child click handler has to cast the callback's adapter back to its generic type to get the clicked module. This binding should read plainly and stay type-safe. What rows show, how they expand, the member check and the module navigation must all behave exactly as they do now.

Each time `convert` binds a module row, it does several things. It sets the title and paints the flag with `enable_bg`. It installs an expansion listener that repaints the flag with `enable_bg` on state 1 and with `app_main` on state 2. It gives the inner `RecyclerView` a two-column `GridLayoutManager` and adds a spacing decoration when none exists. Finally it builds a child adapter for the sorted children. Every one of those context uses is written as `WorkbenchFragment.this.getContext()`. The child adapter is an anonymous `BaseQuickAdapter` subclass declared right there. It is nested inside the anonymous row adapter, which is itself nested in `initEvent`.

The awkwardness comes from that nesting. Inside the row adapter's `convert`, a bare `this` means the adapter, so every context lookup has to name the outer fragment explicitly. Inside the child adapter, a second `convert` with a second `helper` and `item` shadows the row's own parameters, which makes the block easy to misread. And because the item-click callback receives its adapter as a raw base type, the handler casts it to `BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder>` just to call `getItem`. That is an unchecked cast, and the listener is only ever installed on that one adapter anyway.

My plan is to take the context once per bind from `helper.itemView.getContext()`, which is the context the row was inflated with. I hold it in a local `Context`. From it I resolve the two flag colors once, as `collapsedColor` for `enable_bg` and `expandedColor` for `app_main`. The title line, both branches of the expansion listener, the `GridLayoutManager` and the `Dp2Px` spacing call then all use these locals. The lambda only reads them, and they are effectively final, so it can capture them. Using `android.content.Context` needs a new import.

I considered keeping `getContext()` and just hoisting it into a local. The row's own view is the more natural owner, though. The adapter no longer depends on the fragment for anything a view can supply, and the value is the same context the row's views already render with, so the colors and the pixel size do not change.

For the grid, I move the anonymous subclass out into a private static nested class that takes the sorted list in its constructor and sets `tv_model_name` in its `convert`. It uses the same `item_main_child_model` layout and binds exactly as before. Because it is static, it no longer carries hidden references to the row adapter and the fragment. In `convert`, the line becomes a plain construction from `beanList`, and the existing comment about building a new adapter per bind stays true.

With a typed local `childAdapter`, the click handler can call `childAdapter.getItem(position)` directly and drop the cast. The lambda keeps its three parameters because the listener interface requires them. The `adapter` argument is still the same object as `childAdapter`, since the listener is set on that adapter and nothing else. I rewrite the comment above that line, which talked about taking the item from the clicked adapter, so that it explains why no cast is needed. The member-ID check, the dialog and `mPresenter.matchPath` stay exactly as they are.

Here is an example. Take a row whose children have sort numbers 3, 1 and 2. `Stream.ofNullable(...).sortBy(getSortNum)` yields them in the order 1, 2, 3 both before and after the change. A tap on grid position 1 then gives the child with sort number 2 whether it is read through the cast or through `childAdapter.getItem(1)`. If a stored `MEMBER_ID` exists, that module goes to `matchPath`. For a row whose `getChildModel()` is null, `beanList` is empty, the grid shows nothing, and no click can arrive.

A second example covers the flag. A freshly bound row is painted with `enable_bg` through `collapsedColor`. When the user expands it and the listener reports state 2, the flag turns `app_main` through `expandedColor` and the list scrolls to `helper.getAdapterPosition()`, as it does now. On state 1 it returns to `enable_bg`. Any other state only rotates the arrow by `180 * expansionFraction`. Resolving `app_main` on every bind costs one color lookup, even for rows that never expand. The old code instead looked a color up again on each expansion update that reported state 1 or 2.

For the edge cases, a recycled row still keeps its old decoration, and the `getItemDecorationCount() <= 0` guard still prevents stacking. Only the context argument inside that guard changes. The outer `WorkbenchFragment` API is unchanged. It keeps the same constructor, the same injection target for `FragmentComponent`, and the same bound `rvList` field that the generated view binding writes. `onEventCome` and `onSuccess` are not touched, and neither are the cached list loading nor the event code.

A test should pin down three things. The first is that a grid row lists its children in ascending sort order, including when the child list is null. The second is that tapping a child with a stored member ID passes exactly that child to `matchPath`, and that tapping without one shows the non-cancellable dialog and skips `matchPath`. The third is that the flag color is `enable_bg` after binding, becomes `app_main` once the row reports state 2, and goes back to `enable_bg` on state 1.

@@ -7,6 +7,7 @@
  */
 package com.beltario.beltario_pda.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,9 +79,13 @@
         mAdapter = new BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder>(R.layout.item_main_model) {
             @Override
             protected void convert(BaseViewHolder helper, ModelInfo.ModuleBean item) {
-                // Every bind starts the flag color at enable_bg.
+                // The row's own context serves every lookup below, and both flag colors are
+                // resolved once per bind. Every bind starts the flag color at enable_bg.
+                Context context = helper.itemView.getContext();
+                int collapsedColor = ContextCompat.getColor(context, R.color.enable_bg);
+                int expandedColor = ContextCompat.getColor(context, R.color.app_main);
                 helper.setText(R.id.tv_main_title, item.getModuleName())
-                        .setBackgroundColor(R.id.view_main_flag, ContextCompat.getColor(WorkbenchFragment.this.getContext(), R.color.enable_bg));
+                        .setBackgroundColor(R.id.view_main_flag, collapsedColor);
 
                 ImageView ivArrow = helper.getView(R.id.iv_main_arrow);
                 ExpandLayout eLayout = helper.getView(R.id.expand_layout);
@@ -89,9 +94,9 @@
                 eLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
                     ivArrow.setRotation(180 * expansionFraction);
                     if (state == 1) {
-                        helper.setBackgroundColor(R.id.view_main_flag, ContextCompat.getColor(WorkbenchFragment.this.getContext(), R.color.enable_bg));
+                        helper.setBackgroundColor(R.id.view_main_flag, collapsedColor);
                     } else if (state == 2) {
-                        helper.setBackgroundColor(R.id.view_main_flag, ContextCompat.getColor(WorkbenchFragment.this.getContext(), R.color.app_main));
+                        helper.setBackgroundColor(R.id.view_main_flag, expandedColor);
                         rvList.scrollToPosition(helper.getAdapterPosition());
                     }
                 });
@@ -99,19 +104,14 @@
                     eLayout.toggle(true);
                 });
                 RecyclerView recyclerView = helper.getView(R.id.rv_model);
-                recyclerView.setLayoutManager(new GridLayoutManager(WorkbenchFragment.this.getContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
                 // A null child list gives an empty grid. Children are sorted by getSortNum in
                 // ascending order.
                 List<ModelInfo.ModuleBean> beanList = Stream.ofNullable(item.getChildModel()).sortBy(ModelInfo.ModuleBean::getSortNum).toList();
                 // A new child adapter is built on every bind, so the grid always shows this row's
                 // children.
-                BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder>(R.layout.item_main_child_model, beanList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ModelInfo.ModuleBean item) {
-                        helper.setText(R.id.tv_model_name, item.getModuleName());
-                    }
-                };
+                ChildModelAdapter childAdapter = new ChildModelAdapter(beanList);
                 childAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The empty default means a missing key is treated the same as an empty ID.
                     String memberID = BeltaRioApplication.component().sp().getString("MEMBER_ID", "");
@@ -136,14 +136,15 @@
                                 .show();
                         return;
                     }
-                    // The item comes from the clicked adapter, which is this row's child adapter.
-                    ModelInfo.ModuleBean mMenu = ((BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder>) adapter).getItem(position);
+                    // The clicked adapter is this row's child adapter, so its typed getItem
+                    // gives the module without a cast.
+                    ModelInfo.ModuleBean mMenu = childAdapter.getItem(position);
                     mPresenter.matchPath(mMenu);
                 });
                 // Recycled rows keep their decorations. Adding one only when none exists stops the
                 // 10 dp spacing from building up on each rebind.
                 if (recyclerView.getItemDecorationCount() <= 0)
-                    recyclerView.addItemDecoration(new GridItemDecoration(DensityUtils.Dp2Px(WorkbenchFragment.this.getContext(), 10), 2));
+                    recyclerView.addItemDecoration(new GridItemDecoration(DensityUtils.Dp2Px(context, 10), 2));
                 recyclerView.setAdapter(childAdapter);
             }
         };
@@ -181,4 +182,19 @@
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Grid adapter for one row's child modules. Each cell shows only the module name.
+     */
+    private static class ChildModelAdapter extends BaseQuickAdapter<ModelInfo.ModuleBean, BaseViewHolder> {
+
+        ChildModelAdapter(List<ModelInfo.ModuleBean> data) {
+            super(R.layout.item_main_child_model, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ModelInfo.ModuleBean item) {
+            helper.setText(R.id.tv_model_name, item.getModuleName());
+        }
+    }
 }
